The carrier USSD tests leave three gaps. The copy icon is tested on only one row of one carrier, against a code typed into the test. The cards are never checked against the asset's carriers, so a card whose key the asset lacks would open an empty list and still pass. Rows that are not laid out on screen are never read or clicked. I want every card tied to a distinct carrier in the asset. I also want every row of every carrier, including rows past the screen, to show its asset entry and copy that entry's code.

The card test clicks each of the eight cards and reads the "Which" extra from the next started activity. It only compares that extra with a hard-coded key in the parallel `keys` array. Nothing checks that those keys exist in the asset. The asset test walks `all.keys()`, so it only ever opens keys the asset already has. The two views never meet.

So suppose a card sent "Tata Docomo" while the asset stored that carrier under a different key. The card test would still pass, because the extra equals the array entry. The asset test would also pass, because it opens the asset's own key. The card itself would behave like the "Jio" case in `unknownCarrierGivesAnEmptyList` and show an empty list. Users would hit that, and no test would catch it.

The copy behaviour is thin as well. It is exercised once: `open("BSNL")`, child 1, the `call_ussd` icon, then a comparison with "*888#" and the "Copied Number" toast. That tests one row of one carrier, against a literal nobody ties back to `all_ussd_codes.json`. A copy listener that used the wrong position, or copied the name instead of the code, would pass on any row the test never touches.

The third gap is that the asset test only reads `rows.getChildCount()` rows, as its own comment says: "Only the rows laid out on screen are checked." Take a carrier whose array is longer than the screen, for example ten rows laid out and twenty-five entries. Entries ten to twenty-four are counted through `getItemCount()` and `ussdCodes`, but their rendered name, code and copy target are never looked at.

For the card side, I read the asset inside the card test. For each entry of `keys` I assert that `all.has(key)` holds, and that the key is new to a `HashSet`. Then the set's size must equal `all.length()`. Together these say the eight cards map one to one onto the asset's carriers. The asset test already pins the count at eight, so this adds no new constant. It only ties the cards to whatever the asset holds. Each assertion in the loop carries the key as its message, so a failure there names the card.

For the BSNL copy check, I keep the literal "*888#" assertion as it is, since no check may be dropped. I add a second comparison of the same clipboard text with `all.getJSONArray("BSNL").getJSONObject(1).getString("code")`. Row 1 and asset entry 1 must then agree, which is what the comment above the click already claims.

Off-screen rows can be reached in two ways. One is to scroll the RecyclerView with `scrollToPosition` and force another layout pass. Under Robolectric that depends on view sizes and on idling the looper at the right moment, and it would make the test depend on how many rows happen to fit. The other is to ask the adapter itself for a holder: `createViewHolder(rows, getItemViewType(i))` followed by `bindViewHolder(holder, i)`. That gives a fully bound row view for any position without any layout. I take the adapter route and put it in a small private `bindRow` helper that returns `holder.itemView`. `getAdapter()` returns a raw `RecyclerView.Adapter`, so the bind call needs `@SuppressWarnings("unchecked")` on the helper.

One caveat is that a holder bound this way is not attached to the RecyclerView. If the adapter's click listener used `getAdapterPosition()`, that would probably come back as no position for such a holder. Adapters of this shape most likely capture the bound position or the list item in `onBindViewHolder`, so the click should copy the right code. That assumption still has to be checked against the adapter when the new test runs.

The new test is a separate method, `everyRowCopiesItsOwnCodeIncludingRowsPastTheScreen`, and it leaves the existing asset test unchanged. It walks every asset key and opens the detail screen. Then, for every index up to `codes.length()`, it binds the row and asserts that `txtUSSD_Detail` and `txtUSSD_code` show the entry's name and code. It clicks `call_ussd` and asserts that the clipboard holds the entry's code and that the latest toast is "Copied Number". The name, code and clipboard assertions carry the key and row index as their messages, so a failure there points at one row.

Consecutive rows could share a code, and every toast has the same text. A stale clipboard or toast from the previous row could therefore make a broken click look right. So before each click I put a placeholder clip, "none", on the clipboard with `ClipData.newPlainText` and call `ShadowToast.reset()`. After that, the click alone has to produce both results. This needs imports for `ClipData`, `View`, `HashSet` and `Set`. No other library comes in, since RecyclerView, JSON and the Robolectric shadows are already used.

Two examples show the difference. For the BSNL case, today the test passes if the clipboard reads "*888#". With the change it must also match asset entry 1. For a long carrier list, today the last rendered row checked is `getChildCount() - 1`. With the change, the last checked row is `codes.length() - 1`, and its copy icon is clicked as well.

The unknown carrier test gets sharper too. Today it checks `getItemCount()` is zero and the title reads "Jio USSD Codes". I add that `detail.ussdCodes` is empty and that `rows.getChildCount()` is zero. The screen's own list and the laid-out rows then agree with the adapter, and no placeholder row shows.

Finally, the comments have to stay true. The file's header comment says one test compares entries with the list and the rendered rows. It should also mention that another test binds every row and checks its copy icon. The class Javadoc says "copy icon" and now describes the copy icon on every row. Nothing outside the test file changes: `open` and the existing assertions stay as they are, and every check that passed before still runs.

@@ -2,8 +2,10 @@
  * Checks the carrier USSD screens. SimUSSDCodesActivity starts SimUSSDDetailActivity with a
  * "Which" extra naming the carrier. The detail screen loads that carrier's array from the asset
  * all_ussd_codes.json into ussdCodes and a RecyclerView. One test reads the same asset through
- * AssetReader and compares every entry, in order, with both the list and the rendered rows. open
- * builds the detail screen directly for any key, including a key the asset lacks.
+ * AssetReader and compares every entry, in order, with both the list and the rendered rows.
+ * Another binds every row through the adapter, including rows past the screen, and checks that its
+ * copy icon puts that row's code on the clipboard. open builds the detail screen directly for any
+ * key, including a key the asset lacks.
  */
 package solletro.callername.address.location.truecallerid.AppData.Activity;
 
@@ -12,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import solletro.callername.address.location.truecallerid.R;
 import solletro.callername.address.location.truecallerid.SpleshData.AppAds.AppPreferences;
 
 /**
- * Carrier cards -> SimUSSDDetailActivity, codes read from all_ussd_codes.json, copy icon.
+ * Carrier cards -> SimUSSDDetailActivity, codes read from all_ussd_codes.json, copy icon on every row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimUssdCodesTest {
@@ -60,6 +66,18 @@
         return Robolectric.buildActivity(SimUSSDDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds and binds row {@code position} through the adapter, so rows beyond the ones laid out
+     * on screen can be read and clicked as well.
+     */
+    @SuppressWarnings("unchecked")
+    private View bindRow(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void eachCardOpensItsCarrierAndCopyPutsTheCodeOnTheClipboard() throws Exception {
         SimUSSDCodesActivity list = Robolectric.buildActivity(SimUSSDCodesActivity.class).setup().get();
@@ -75,6 +93,15 @@
             assertEquals(SimUSSDDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(keys[i], next.getStringExtra("Which"));
         }
+        // Every card must lead to a carrier the asset has, and no two cards may share one, so the
+        // cards cover the asset's carriers exactly.
+        JSONObject all = new JSONObject(AssetReader.readAsset(app, "all_ussd_codes.json"));
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            assertTrue(key, all.has(key));
+            assertTrue(key, seen.add(key));
+        }
+        assertEquals(all.length(), seen.size());
 
         SimUSSDDetailActivity detail = open("BSNL");
         RecyclerView rows = detail.findViewById(R.id.recycl_ussd);
@@ -84,6 +111,9 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("*888#", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied Number", ShadowToast.getTextOfLatestToast());
+        // The copied code is also the asset's second BSNL entry, so the row and the asset agree.
+        assertEquals(all.getJSONArray("BSNL").getJSONObject(1).getString("code"),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -118,12 +148,44 @@
     }
 
     @Test
+    public void everyRowCopiesItsOwnCodeIncludingRowsPastTheScreen() throws Exception {
+        JSONObject all = new JSONObject(AssetReader.readAsset(app, "all_ussd_codes.json"));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (Iterator<String> it = all.keys(); it.hasNext(); ) {
+            String key = it.next();
+            JSONArray codes = all.getJSONArray(key);
+            SimUSSDDetailActivity detail = open(key);
+            RecyclerView rows = detail.findViewById(R.id.recycl_ussd);
+            // Every position is bound through the adapter, not only the rows laid out on screen,
+            // so a wrong name, code or copy target on a long list's last rows is caught too.
+            for (int i = 0; i < codes.length(); i++) {
+                JSONObject entry = codes.getJSONObject(i);
+                View row = bindRow(rows, i);
+                assertEquals(key + " row " + i, entry.getString("name"),
+                        ((TextView) row.findViewById(R.id.txtUSSD_Detail)).getText().toString());
+                assertEquals(key + " row " + i, entry.getString("code"),
+                        ((TextView) row.findViewById(R.id.txtUSSD_code)).getText().toString());
+                // The clipboard and toasts are cleared first, so a value left by the previous row
+                // cannot pass for this row's copy.
+                clipboard.setPrimaryClip(ClipData.newPlainText("before", "none"));
+                ShadowToast.reset();
+                row.findViewById(R.id.call_ussd).performClick();
+                assertEquals(key + " row " + i, entry.getString("code"),
+                        clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals("Copied Number", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
     public void unknownCarrierGivesAnEmptyList() {
         // A key the asset lacks gives an empty list, while the title is still built from the key
         // plus " USSD Codes".
         SimUSSDDetailActivity detail = open("Jio");
         RecyclerView rows = detail.findViewById(R.id.recycl_ussd);
         assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, detail.ussdCodes.size());
+        assertEquals(0, rows.getChildCount());
         assertEquals("Jio USSD Codes", ((TextView) detail.findViewById(R.id.which_ussd_txt)).getText().toString());
     }
 }
